When the server answers the prepay request with any status other than 200, the payment screen does nothing at all. The user gets no feedback and cannot tell why the payment never starts. The server's explanation in "msg" should be shown instead, with the usual failure text as a fallback.

Today `onSuccess` parses `status` from the response and only acts when it equals 200. In that case it builds a `PayReq` from the signed fields inside `msg` and hands it to `activity.wxApi.sendReq`. For any other numeric status there is no else branch, so the method falls through without a toast or a request. The existing comment even says so: "A status other than 200 ends silently". A non-numeric status or a missing key is handled better, because it lands in the catch and shows "支付信息获取失败". So a server-side refusal, which is probably the case a user most needs to hear about, is the one case that gets no feedback.

The response already carries a `msg` field. On success it is the JSON string of pay parameters. On a refusal it is probably a human-readable reason. I will add an else branch that passes `jo.optString("msg")` to a small private helper that toasts it. When the message is absent or blank, the helper falls back to the same generic text the catch uses. I use `optString` rather than `getString` so that a refusal without `msg` still reaches the fallback instead of bouncing into the catch. Reusing the catch's text keeps the wording consistent. Putting the choice in one helper keeps `onSuccess` readable.

Two examples. A response of {"status":"500","msg":"订单已支付"} currently shows nothing. Afterwards it shows "订单已支付". A response of {"status":"400"} currently shows nothing. Afterwards it shows "支付信息获取失败". A status of 200 behaves exactly as before and still sends the request. A non-numeric status such as "abc" still throws in `Integer.parseInt` and reaches the catch as before. The message is trimmed before it is shown, so padding from the server does not end up in the toast.

The comment above `sendReq` becomes false and must be reworded to cover only the missing-key path. The caller in `InStorePayActivity` builds the callback the same way as before, so nothing changes there. A test should check three things: a non-200 status with a message shows that message, a non-200 status without one shows the generic text, and neither case calls `sendReq`.

@@ -62,9 +62,12 @@
                 req.nonceStr = noncestr;
                 req.timeStamp = timestamp;
                 req.sign = sign;
-                // A status other than 200 ends silently; a missing key ends in the catch, which
-                // tells the user. Either way no request is sent.
+                // A missing key ends in the catch, which tells the user, and no request is sent.
                 activity.wxApi.sendReq(req);
+            } else {
+                // Any other status means the server refused to prepare the payment; its "msg"
+                // usually says why, so pass it on instead of ending silently.
+                showServerMessage(jo.optString("msg"));
             }
         } catch (Exception e) {
             ToastUtils.show(activity, "支付信息获取失败");
@@ -76,4 +79,16 @@
         super.onError(call, response, e);
         ToastUtils.show(activity, "服务器连接失败");
     }
+
+    /**
+     * Shows the server's explanation for a refused payment, or the generic failure text when the
+     * response carries none.
+     */
+    private void showServerMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            ToastUtils.show(activity, "支付信息获取失败");
+        } else {
+            ToastUtils.show(activity, serverMsg.trim());
+        }
+    }
 }
